The settings tests prove only that a changed field reaches the server. They never check that a saved value shows again when the screen is opened anew. They never check that a change the user does not save stays off the server. They never check that saving one field leaves the other stored fields as they were. Those are the failures a user would notice first: a language that seems to reset on the next visit, an abandoned edit that is applied anyway, or a signature wiped by an unrelated save. The suite should cover all three against the shared server.

Today every test in this class has the same shape. `editSettings` logs in, opens the module through `main.menuClick`, waits for the seeded title "Owner", taps the toolbar's edit icon and idles. The test then changes one field, calls `save`, and polls `stored()`, which is a `get_directory_detail` post for directory 101, until the new value appears. The language test also checks that the open screen shows "Spanish" right after saving. That check is weak, because the screen may only be echoing what the picker just put there. Nothing confirms that the stored code "es" is turned back into a name when the record is loaded fresh.

Two other gaps come from the same pattern. No test changes a field and then leaves without saving. A screen that pushes every picker change to the server at once would pass the whole suite. Also, every test starts from the seeded record, where `email_signature` is empty. If a save of one field sent an empty signature along with it, no test would notice, because empty is what the seed already holds.

So I want three new cases. The first saves the language, leaves the screen, opens it again and expects "Spanish". The second picks a language, leaves without saving, and expects the server to still hold "en" and a reopened screen to show English. The third starts from a record that already has a signature, saves only a language change, and expects the signature to still be stored.

To reopen the screen in view mode I need the opening half of `editSettings` without the edit tap. The helper already runs in a clear order: menu click, `Ui.next(main)`, wait for "Owner", then edit. I split it. A new `openSettings(main)` does the first three steps and returns the activity. `editSettings(main)` calls it and then taps `ivActionEdit` and idles as before. Existing callers of `editSettings()` and `editSettings(main)` get exactly what they got, in the same order. The comment about the "Owner" check says it runs "before edit mode is switched on". In `openSettings` that is no longer always true, so I reword it to say the record is on screen before anything else happens, edit mode included.

For leaving the screen I use `Ui.returnTo(main, settings)`. The photo test already uses the same helper to go back from the cropper and the upload screen to the settings screen. Here the settings screen is the one left and the dashboard is the one returned to. I could call `settings.finish()` directly. That would not resume the dashboard, though, and the next `menuClick` and `Ui.next(main)` probably expect a running dashboard. Using the helper keeps the navigation the way the suite already does it.

For the reopened-screen test I log in once and keep `main`, as the time zone test already does. Then I call `editSettings(main)`, choose Spanish, save, and wait until `stored()` reports "es". Only after that do I return to the dashboard and call `openSettings(main)`. Waiting first matters. If I reopened before the server had the value, a failure could mean a slow save rather than a missing read-back. Then `Ui.shows(again, "Spanish")` checks text that can only come from the loaded record. The screen is a new activity from `Ui.next(main)`, and its picker was never touched.

For the unsaved case I choose Spanish in edit mode and never tap save. I return to the dashboard and idle 500 ms, the same settle time `save` allows. Then I assert with `assertEquals("en", ...)` on the stored language. A poll with `AppDriver.waitFor` would be wrong here. It waits for something to become true, and the claim is that nothing changes, so a plain check after the settle time is the right form. I also reopen the screen and expect "English". That checks the abandoned choice is not kept locally and shown as if it were saved. Showing "English" assumes the screen names "en" the way it names "es" as "Spanish", which the existing language test makes very likely.

For the signature case I avoid the WebView bridge entirely. Typing through it needs reflection on `RichTextEditorBridge`, and that is already covered by `typedSignatureIsSaved`. Instead I seed the record with one `update_directory` post. It has the same field list as the `@After` reset and differs only in `email_signature`, which is set to "Site office<br>Open weekdays". The screen loads that when it opens. Then I change only the language, save, wait for "es", and assert the signature is stored unchanged. The `@After` hook still resets the signature to empty, even if this test fails midway, so the seed does not leak into other tests.

The unsaved case mirrors the language test: without a save, the stored language stays "en". Before this change a screen that saved on pick would store "es" and still pass all tests. Now the new assertion would fail on "es".

The signature case works the same way. With the seed in place, a correct save leaves `email_signature` as "Site office<br>Open weekdays" and language as "es". A save that rebuilds the whole record from a partly filled form might store "" instead. Before this change no test could catch that, because the expected and the seeded value were both empty.

On ordering: all three new tests rely on the `@After` reset, as the others already do. None depends on state another test leaves behind. The unsaved test goes at the end of the class, after the photo test. The reopen test goes next to the language test, and the signature-keeping test next to the signature test, so related cases read together. JUnit order does not matter here anyway.

The file header says each test covers "one saved field per test" with the same save-then-poll shape. That is no longer the whole story. I rewrite its first sentences to name the read-back, the unsaved edit and the kept field. The sentence about the helpers' order stays, since log in, open, see the title, edit mode, then edit and save still holds for the edit path.

I check nothing new is needed from outside. `assertEquals` is already imported. `Session.login`, `Ui.post`, `Ui.returnTo`, `Ui.shows`, `Ui.choose`, `Ui.tap` and `R.id.let_language` are all used in the file the same way. No import changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the user's own settings screen against the shared test server, one saved field per test.
- * Each test opens the screen in edit mode, changes a field the way a user would and taps save. It
- * then polls the server's stored record for directory 101 until the new value appears. The helpers
+ * Tests the user's own settings screen against the shared test server. Most tests open the screen
+ * in edit mode, change one field the way a user would and tap save, then poll the server's stored
+ * record for directory 101 until the new value appears. Others check that a saved value shows
+ * again when the screen is opened anew, that an edit left unsaved never reaches the server, and
+ * that saving one field keeps a field stored before it. The helpers
  * keep the needed order: log in, open the module, see the seeded title, switch to edit mode, and
  * only then edit and save. After each test the record is posted back to its seeded values, so the
  * tests do not depend on run order. Native graphics mode lets the photo test draw and compress a
@@ -68,15 +70,21 @@
     }
 
     private static UserSettingActivity editSettings(MainActivity main) {
+        UserSettingActivity settings = openSettings(main);
+        Ui.tap((android.view.View) Ui.field(Ui.field(Ui.field(settings, "binding"), "inToolbar"), "ivActionEdit"));
+        AppDriver.idle(500);
+        return settings;
+    }
+
+    /** My Settings from the drawer, as it first shows, before edit mode. */
+    private static UserSettingActivity openSettings(MainActivity main) {
         // Opens the settings module through the dashboard's own menu handler instead of tapping
         // the drawer.
         main.menuClick(((ContractorApplication) AppDriver.app()).getModule("user_setting"), false, null);
         UserSettingActivity settings = (UserSettingActivity) Ui.next(main);
-        // Checking for the seeded title "Owner" makes sure the record is on screen before edit
-        // mode is switched on.
+        // Checking for the seeded title "Owner" makes sure the record is on screen before
+        // anything else is done with it, edit mode included.
         Ui.shows(settings, "Owner");
-        Ui.tap((android.view.View) Ui.field(Ui.field(Ui.field(settings, "binding"), "inToolbar"), "ivActionEdit"));
-        AppDriver.idle(500);
         return settings;
     }
 
@@ -99,6 +107,21 @@
         // the language by name.
         AppDriver.waitFor("the saved language", () -> "es".equals(stored().get("language").getAsString()), 10000);
         Ui.shows(settings, "Spanish");
+    }
+
+    @Test
+    public void savedLanguageShowsWhenSettingsAreOpenedAgain() {
+        MainActivity main = Session.login();
+        UserSettingActivity settings = editSettings(main);
+        Ui.tap(settings, R.id.let_language);
+        Ui.choose(settings, Ui.next(settings), "Spanish");
+        save(settings);
+        AppDriver.waitFor("the saved language", () -> "es".equals(stored().get("language").getAsString()), 10000);
+        // Leaving the screen and opening it again from the dashboard loads the record anew, so
+        // the name shown has to come from the stored code and not from the picker used before.
+        Ui.returnTo(main, settings);
+        UserSettingActivity again = openSettings(main);
+        Ui.shows(again, "Spanish");
     }
 
     @Test
@@ -139,6 +162,21 @@
     }
 
     @Test
+    public void storedSignatureIsKeptWhenOnlyTheLanguageIsSaved() {
+        // The record starts with a signature, stored with the same post the reset after each test
+        // uses; the screen then loads it along with the other fields.
+        Ui.post("update_directory", "directory_id", "101", "language", "en", "email_signature", "Site office<br>Open weekdays", "image", "", "timezone_id", "1201", "timezone_utc_tz_id", "UTC");
+        UserSettingActivity settings = editSettings();
+        Ui.tap(settings, R.id.let_language);
+        Ui.choose(settings, Ui.next(settings), "Spanish");
+        save(settings);
+        AppDriver.waitFor("the saved language", () -> "es".equals(stored().get("language").getAsString()), 10000);
+        // If the save sends the whole form, a signature the user never touched has to go back to
+        // the server as it was loaded, not empty.
+        assertEquals("Site office<br>Open weekdays", stored().get("email_signature").getAsString());
+    }
+
+    @Test
     public void pickedProfilePhotoIsUploadedAndSaved() throws Exception {
         File photo = new File(AppDriver.app().getCacheDir(), "me.png");
         // A 120 by 120 solid blue PNG in the app's cache directory gives the picker a real image
@@ -173,4 +211,20 @@
         String image = AppDriver.waitFor("the saved photo", () -> stored().get("image").getAsString().contains("/uploads/") ? stored().get("image").getAsString() : null, 10000);
         assertTrue(image, image.startsWith(AppDriver.server().baseUrl()));
     }
+
+    @Test
+    public void languageLeftUnsavedIsNotStored() {
+        MainActivity main = Session.login();
+        UserSettingActivity settings = editSettings(main);
+        Ui.tap(settings, R.id.let_language);
+        Ui.choose(settings, Ui.next(settings), "Spanish");
+        // The screen is left without tapping save; after the same settle time a save gets, the
+        // server must still hold the seeded language.
+        Ui.returnTo(main, settings);
+        AppDriver.idle(500);
+        assertEquals("en", stored().get("language").getAsString());
+        // Opening the screen again shows the stored language, not the choice that was abandoned.
+        UserSettingActivity again = openSettings(main);
+        Ui.shows(again, "English");
+    }
 }
